SemanticsLambda plays three roles, but a caller can only pick one by passing a bare number next to two untyped arguments. A wrong number, swapped arguments or the wrong kind of value all compile, and the mistake shows only when the lambda runs. Too few offsets for the children being placed also goes unnoticed until placement is already under way. Each role needs its own clearly named, type-checked way to be created, and the placement one should refuse too few offsets immediately. Existing constructor calls must keep compiling and behaving exactly as they do now.

SemanticsLambda takes first and second as Any? and an Int called k that decides what they mean. When k is 0, invoke treats the receiver as a PlacementScope and first as a list of placeables. When k is 1, applySemantics casts first to SheetState. Every other value means a content description and a click action. The constructor accepts any combination of these, so the compiler has no basis for rejecting a bad one.

The cause is that the pairing between k and the argument types exists only in the header comment and in the casts. The comment tells callers to pass the types each branch casts to, but nothing enforces it. The bare 0 and 1 in the two conditions make it worse, because neither a call site nor the condition itself says which role is meant.

I want one factory per role in a companion object: forPlacement, forSheet and forClick. Each one sets k itself and declares real parameter types, so the caller never handles the number. The constants ROLE_PLACEMENT, ROLE_SHEET_ACTIONS and ROLE_CLICK hold 0, 1 and 2, and the two conditions compare against the first two. ROLE_CLICK needs no comparison, because every value other than 0 and 1 already leads to the click role. The comment on k says so, since the constructor still accepts any Int.

The obvious alternative is to split the class into three, one per role, with typed properties and no casts. That is cleaner in the end, but the class and its constructor are public, and other code probably builds it with a literal k. Replacing k with an enum has the same drawback, because a call that passes an Int would stop compiling. Factories on top of the unchanged constructor give new code the type checks and let older call sites move over one at a time. The casts inside the branches therefore stay, as they still serve direct constructor calls.

Take a sheet whose arguments are swapped: SemanticsLambda(coroutineScope, 1, sheetState). Today this compiles, and the first invocation throws a ClassCastException at first as SheetState. The constructor call keeps that outcome. The same mistake written as forSheet(coroutineScope, sheetState) does not compile. With the arguments in the right order, forSheet produces the same object as the constructor with k equal to 1, so the resulting semantics are identical.

The types alone do not cover placement, because a List of Placeable and an Array of Int can have the right types and still disagree in length. Suppose there are three placeables and the offsets are [0, 48]. The loop places the first child at y = 0 and the second at y = 48, then throws an index error when it reads offsets[2]. By then two children are already placed, and the error says nothing about the mismatch. forPlacement instead fails with an IllegalArgumentException saying "Got 2 offsets for 3 placeables", at the point where the lambda is created.

That check is offsets.size >= placeables.size and not equality. The loop runs over the placeables only, so surplus offsets are ignored today, and I see no reason for the factory to be stricter than the loop. An empty list with an empty array passes and places nothing. The check sees the sizes at creation only, so a mutable list that grows afterwards could still run past the array. The comment above the loop therefore keeps its warning and points to forPlacement for the earlier check.

I make the factories internal. A public function that has SheetState in its signature would not compile if SheetState is itself internal, and its visibility still has to be checked. Internal works in either case, and the callers probably live in the same module. The role constants are private, so nobody outside the class starts depending on the numbers. The header comment also has to change, because it should now point new callers to the factories and say what the constructor leaves unchecked.

A test should pin down that forPlacement rejects three placeables with two offsets, and that it accepts equal lengths and surplus offsets. It should also check that forSheet and forClick apply the same semantics as constructor calls with 1 and 2. One more case should build the lambda through the constructor with some other number, such as 7, and confirm that it still sets the content description and click action.

@@ -2,7 +2,8 @@
  * Serves three roles chosen by k. With 0 it places a list of placeables in a placement scope. With
  * 1 it adds dismiss, expand or collapse accessibility actions for a sheet. With any other value it
  * sets a content description and a click action. The meaning of first and second changes with k,
- * so callers must pass the types each branch casts to.
+ * so the constructor accepts any pair, and a wrong one fails only when the lambda is invoked. The
+ * factories in the companion object declare the types of each role, so new callers should use them.
  */
 package app.compose
 
@@ -15,13 +16,14 @@
 
 class SemanticsLambda(
     private val first: Any?,
+    // One of the ROLE_ constants below. Any other value acts as ROLE_CLICK.
     private val k: Int,
     private val second: Any?
 ) : Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     private fun applySemantics(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
-        if (k == 1) {
+        if (k == ROLE_SHEET_ACTIONS) {
             val sheetState = first as SheetState
             // A hidden sheet gets no actions, while a sheet in any other state can be dismissed.
             if (sheetState.swipeableState.currentValue != SheetValue.Hidden) {
@@ -54,7 +56,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
-        if (k == 0) {
+        if (k == ROLE_PLACEMENT) {
             // Places each child at x = 0 and its precomputed y offset
             val placementScope = receiver as Placeable.PlacementScope
             val placeables = first as List<*>
@@ -62,7 +64,8 @@
             val size = placeables.size
             // Offsets are read by index alongside the placeables. For example, offsets [0, 48] put
             // the first child at y = 0 and the second at y = 48, and an offsets array shorter than
-            // the list throws.
+            // the list throws after the earlier children are placed. forPlacement rejects such a
+            // pair when the lambda is created.
             for (i in 0 until size) {
                 with(placementScope) {
                     (placeables[i] as Placeable).placeRelative(0, offsets[i])
@@ -72,4 +75,36 @@
             applySemantics(receiver as SemanticsPropertyReceiver)
         }
     }
+
+    // One factory per role. Each sets k and declares the types that its role casts to, so a wrong
+    // argument is a compile error instead of a ClassCastException on invocation.
+    companion object {
+        private const val ROLE_PLACEMENT = 0
+        private const val ROLE_SHEET_ACTIONS = 1
+        private const val ROLE_CLICK = 2
+
+        // Places each child at x = 0 and the y offset with the same index. Surplus offsets are
+        // ignored, but every child needs one.
+        internal fun forPlacement(
+            placeables: List<Placeable>,
+            offsets: Array<Int>
+        ): SemanticsLambda {
+            require(offsets.size >= placeables.size) {
+                "Got ${offsets.size} offsets for ${placeables.size} placeables"
+            }
+            return SemanticsLambda(placeables, ROLE_PLACEMENT, offsets)
+        }
+
+        // Adds the dismiss, expand or collapse actions that fit the current state of the sheet.
+        internal fun forSheet(
+            sheetState: SheetState,
+            coroutineScope: CoroutineScope
+        ): SemanticsLambda = SemanticsLambda(sheetState, ROLE_SHEET_ACTIONS, coroutineScope)
+
+        // Sets a content description and a click action that runs onClick.
+        internal fun forClick(
+            contentDescription: String,
+            onClick: () -> Unit
+        ): SemanticsLambda = SemanticsLambda(contentDescription, ROLE_CLICK, onClick)
+    }
 }
